A topic's time flag is worked out only from whether it is extra, live or new, so a topic the user has already opened still carries the "new" flag. The class knows whether a topic has been read, but the flag ignores this, and screens get only a drawable id, not the kind of flag.

Let a screen ask for a topic's time flag with read status taken into account, so that "new" disappears once the topic is read while extra and live stay. It should also be able to tell which flag applies. Screens using the current drawable must see no difference.

The time flag is decided in the `timeLabelResource` getter. It checks `isExtra`, then `isLive`, then `isNew`, and returns the matching drawable, or 0 when none of them is true. Nothing in that getter looks at read status. The `isRead` function in the same class answers that question through `ReadHistory`, but the two never meet. A topic that arrives with `isNew` set therefore keeps its new flag after the user has opened it.

A screen could try to combine the two itself, but today it would have to do so awkwardly. `timeLabelResource` returns an `Int`, so the caller would have to compare it with the new-flag drawable id and then call `isRead`. Testing `isNew` directly is not enough either, because a topic can be both live and new, and the live flag wins in that case. The precedence rule would end up repeated in screen code, when it belongs in this class.

So the first thing I need is a name for the decision itself. I add a `TimeLabelType` enum with `EXTRA`, `LIVE`, `NEW` and `NONE`, each carrying its drawable as `icon`. This follows what is already here: the `VIDEO` entry just above that spot carries its drawable as a constructor argument, and `ContentsLabelType` already uses a `NONE` entry for "nothing to show". `NONE` gets an icon of 0, which is the value the getter uses today for no flag. A `timeLabelType` property then holds the precedence check, and `timeLabelResource` simply returns its icon.

On top of that I add `timeLabelTypeByReadStatus`, which takes a repository in the same way as `isRead`, with the same default and the same `@JvmOverloads`. It starts from `timeLabelType` and changes the answer in one case only: when the type is `NEW` and the topic has been read, it returns `NONE`. Otherwise it returns the type unchanged. A caller that wants the drawable reads `icon` from the result, so a second function that returns only the resource id is not needed.

The obvious alternative is to make `timeLabelResource` itself respect read status. I reject that for two reasons. `TopicsNoImage` already reads `topics.timeLabelResource`, and its flag would change without anyone having asked for it there. The getter would also begin to consult the read history through a default repository on every access, with no way for the caller to supply another one. A property that depends only on the fields is easier to reason about, so the read-aware answer should be a separate function that a screen chooses to call.

Another possibility is a constructor option on `Topics` that says whether the new flag should vanish after reading. That would put a screen's preference into the topic value, and since this is a data class, it would also take part in equality. Two topics with the same content would then differ only because different lists built them. Which flag to show is a choice made at the point of display, so a function call suits it better.

Two examples show the difference. Take a topic with `isExtra` and `isLive` false, `isNew` true and its id in the read history. Today `timeLabelResource` gives `R.drawable.dynamic_time_flag_new_decoration`, and it still will. The new function gives `NONE`, whose icon is 0. Now take a topic that has been read with both `isLive` and `isNew` true. `timeLabelResource` gives `R.drawable.dynamic_time_flag_live_decoration` before and after, and the new function gives `LIVE` with that same drawable.

The second example also settles an edge case. Because new comes last in the order, removing it can never uncover another flag beneath it, so returning `NONE` directly is correct and the precedence need not be evaluated again. Extra and live describe the article rather than what the reader has done, which is why they survive reading. The type check also comes first in the condition, so the read history is asked only when the flag would be `NEW`. An extra, live or unflagged topic costs no lookup, although the default repository object is still constructed when the caller passes none.

The answer reflects the history at the moment of the call, because the function stores nothing. A list that wants the flag to vanish after the user returns from an article will have to bind that row again. Screens that dim read topics probably do this already, but that has to be checked when a screen adopts the new function. The comment at the top of the file describes the time flag only as a drawable, so I update it to mention both forms.

Tests should pin the precedence through `timeLabelType`, including a topic with all three fields true, which must give `EXTRA`. They should check that `timeLabelResource` returns the same drawable as today for each case, and 0 for none. For the read-aware function, a fake `ReadingHistoryRepository` should cover new and unread, new and read, and live and new and read. One more case should confirm that the repository is not queried when the topic is extra.

@@ -1,9 +1,10 @@
 /*
  * Holds one news topic as an immutable value and works out its display state from the fields:
- * comment badges, read status, content label, time-flag drawable and whether the wide layout
- * applies. Read status goes through ReadHistory with a repository that callers may supply and that
- * defaults to ReadHistoryRepositoryImpl. The comment-buzzing threshold is an app integer resource,
- * read through the context ContextUtils returns.
+ * comment badges, read status, content label, time flag and whether the wide layout applies.
+ * The time flag comes in two forms: one from the fields alone, and one that also drops the new
+ * flag once the topic has been read. Read status goes through ReadHistory with a repository that
+ * callers may supply and that defaults to ReadHistoryRepositoryImpl. The comment-buzzing threshold
+ * is an app integer resource, read through the context ContextUtils returns.
  */
 package jp.co.weltalin.android.news.v2.domain
 
@@ -72,6 +73,22 @@
         return ReadHistory(repository = repository).isRead(id)
     }
 
+    /**
+     * Same as timeLabelType, except that NEW becomes NONE once the topic has been read. EXTRA and
+     * LIVE describe the article rather than the reader, so they stay. The read history is looked
+     * up only when the flag would be NEW.
+     */
+    @JvmOverloads
+    fun timeLabelTypeByReadStatus(
+        repository: ReadingHistoryRepository = ReadHistoryRepositoryImpl(),
+    ): TimeLabelType {
+        val type = timeLabelType
+        if (type == TimeLabelType.NEW && isRead(repository)) {
+            return TimeLabelType.NONE
+        }
+        return type
+    }
+
     val contentsLabelType: ContentsLabelType
         get() {
             // When a topic is both original and has commentator comments, ORIGINAL wins.
@@ -82,16 +99,23 @@
             }
         }
 
+    val timeLabelType: TimeLabelType
+        get() {
+            // Order sets precedence: extra over live over new.
+            return when {
+                isExtra -> TimeLabelType.EXTRA
+                isLive -> TimeLabelType.LIVE
+                isNew -> TimeLabelType.NEW
+                else -> TimeLabelType.NONE
+            }
+        }
+
     val timeLabelResource: Int
         @DrawableRes
         get() {
-            // Order sets precedence: extra over live over new; 0 means no flag drawable.
-            return when {
-                isExtra -> R.drawable.dynamic_time_flag_ex_decoration
-                isLive -> R.drawable.dynamic_time_flag_live_decoration
-                isNew -> R.drawable.dynamic_time_flag_new_decoration
-                else -> 0
-            }
+            // Ignores read status, so a read topic keeps its new flag here; 0 means no flag
+            // drawable.
+            return timeLabelType.icon
         }
 
     val canWideTopics: Boolean
@@ -111,6 +135,15 @@
         VIDEO(R.drawable.margin_text_assets_photo_movie_paywall_decoration),
     }
 
+    enum class TimeLabelType(@DrawableRes val icon: Int) {
+        EXTRA(R.drawable.dynamic_time_flag_ex_decoration),
+        LIVE(R.drawable.dynamic_time_flag_live_decoration),
+        NEW(R.drawable.dynamic_time_flag_new_decoration),
+
+        /** No flag applies; the icon is 0 because there is no drawable to show. */
+        NONE(0),
+    }
+
     enum class ContentsLabelType {
         ORIGINAL, COMMENTATOR, NONE
     }
